SimpleDetailActionItemView places the gap between icon and label only once, when the label is added. If the orientation is changed afterwards, the gap stays on the old side and the icon and label touch. The gap should follow the item's current orientation.

When the label is added, the present code checks orientation once. It puts textMargin above the label in a vertical item and to its left otherwise, and the comment there admits that a later orientation change does not move the gap. The margin sits in the label's LayoutParams, and LinearLayout knows nothing of its meaning, so a switch in code leaves it where it was. The item then has no space between icon and label, plus a stray margin on the other axis that pushes the label off centre.

I override setOrientation, because that is the single call through which the orientation changes, and the class already overrides setSelected in the same style. Asking callers to fix the margins themselves would spread a rule that belongs to this view. The override has to do more than set the new margin: it must also reset the other one to 0, otherwise both gaps would remain after a switch. The initial placement in addTextView can stay as it is, and only its comment needs correcting.

Take a horizontal item with a textMargin of 8 that is switched to vertical. Under the present lines the label keeps a leftMargin of 8 and a topMargin of 0. Under the new lines it gets a topMargin of 8 and a leftMargin of 0, and switching back restores the first state.

The LinearLayout constructor can call setOrientation when the layout attributes specify one, before the label exists. The safe call on textView makes the override skip the margins then, as it also does when there is no label at all. Setting the orientation the item already has returns early, so margins that a caller has adjusted on the label survive that call; a real switch does overwrite the top and left margins. A test should pin down both directions of the switch, a repeated call with the same value, and an item without a label.

@@ -172,8 +172,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Orientation is read once here, putting the gap above the label in a vertical item and to
-        // its left otherwise. Changing the orientation later does not move the gap.
+        // Puts the gap above the label in a vertical item and to its left otherwise. setOrientation
+        // moves the gap when the orientation changes later.
         if (orientation == VERTICAL) {
             params.topMargin = textMargin
         } else {
@@ -181,6 +181,22 @@
         }
 
         addView(textView, params)
+    }
+
+    override fun setOrientation(orientation: Int) {
+        if (this.orientation == orientation) {
+            return
+        }
+
+        super.setOrientation(orientation)
+
+        // The LinearLayout constructor may call this before the label exists. In that case
+        // addTextView places the gap.
+        (textView?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.topMargin = if (orientation == VERTICAL) textMargin else 0
+            it.leftMargin = if (orientation == VERTICAL) 0 else textMargin
+            textView?.layoutParams = it
+        }
     }
 
     override fun setSelected(selected: Boolean) {
